When the file-access gate refuses an open or create call, the exception thrown has no message at all. A denied `openFileInput`, `FileInputStream` or `FileOutputStream` looks exactly like a missing file, and a denied `createNewFile` like a bare I/O failure. Nothing in a log or stack trace says that the gate refused the call, which operation it was, or which file. Refusals should keep their current exception types, so existing catch blocks behave the same. Each one should carry a readable message that names the package id, the operation and the target, so a refusal can be diagnosed.

Every opening or creating method in this class follows the same pattern. It logs a debug line, asks `FilesBridge.isFilesEnabled(PACKAGE_ID)`, and if the answer is no, throws a freshly constructed exception with no arguments. That is `new FileNotFoundException()` in `contextOpenFileInput`, `contextOpenFileOutput`, both `fileInputStreamCtor` overloads and both `fileOutputStreamCtor` overloads, and `new IOException()` in `fileCreateNewFile`. The comment on `contextOpenFileInput` even states that this exception carries no message. So `getMessage()` returns null for every refusal, and a stack trace shows only the exception class.

The exception types are deliberate, and I want to keep them. The comments explain why: a caller's existing catch block should treat a denied read like a missing file. A refused `createNewFile` throws rather than returning false, so the refusal cannot be confused with "already existed". Our tests assert only on those types, through `assertThrows(IOException.class, ...)` and `assertThrows(FileNotFoundException.class, ...)`. Changing the type would break that contract.

The weakness is purely diagnostic. A genuine `FileNotFoundException` from `openFileInput` or the `FileInputStream` constructor normally carries the path and a reason. The refusal carries nothing. Someone reading a crash report or a log cannot tell whether the file was absent, unreadable, or blocked by the gate. The debug line from `Logger.d` is written before the check, so it does not settle the question either: it appears for both granted and refused calls.

I want one small private static helper that builds the message from the operation name and its target, and I want every refusing throw to pass its result to the existing exception type's String constructor. A helper keeps the wording identical across all seven throw sites and puts `PACKAGE_ID` in one place. The class already centralises the id that way. I considered logging the refusal instead. But the information belongs in the exception that travels to the caller, not only in a debug log that may be off. I also considered a custom exception subclass. That is heavier than needed, and it would invite callers to depend on a new type. A message on the existing types changes nothing about how the exceptions are caught.

The message names the package id constant, says file access is disabled, and then gives the refused operation and its target. For the target I use `String.valueOf(target)` on an `Object` parameter. A `File` then prints its path via `toString`, a String name prints as is, and a null argument prints "null" instead of throwing a `NullPointerException` while building the message. That last point matters: building a refusal message must never turn into a different failure.

Here is an example. With the gate closed, `contextOpenFileInput(ctx, "cache.bin")` today throws a `FileNotFoundException` whose message is null. Afterwards the message reads "Files access for " plus the package id, then " is disabled; refused openFileInput on cache.bin". Likewise, `fileCreateNewFile(new File(dir, "new.txt"))` today throws an `IOException` with a null message. Afterwards the message ends with "refused createNewFile on " and that file's path. With the gate open, neither method behaves differently, because only the refusing branches change.

For the two-argument `fileOutputStreamCtor`, the `append` flag decides whether the real call would append or truncate. I fold that into the operation name as "FileOutputStream (append)" or "FileOutputStream (truncate)", so the message says what would have happened to the file. The String overload of `fileInputStreamCtor` uses the raw `fileStr` as the target, which matches the path the real constructor would have tried to open.

Comments have to follow. The class header describes refusals only as throwing "the checked exception their underlying call already declares". I extend that sentence to say the exception now carries a message naming the package id, the operation and the target. The comment in `contextOpenFileInput` that says the exception "carries no message" becomes false and must be rewritten. It should keep the point that the type still matches a missing file. I also touch the `fileCreateNewFile` comment lightly, so it mentions that the message marks the failure as a refusal. The Javadoc on the append overload stays accurate: the exception is still thrown before anything is opened.

The boolean, long, string and array query methods stay as they are: `fileDelete`, `fileExists`, `fileLength`, `fileGetPath`, `fileListFiles`, `fileMkdirs` and `fileRenameTo`. They refuse by returning a value, so there is no message to improve, and changing their return values would break callers. One example is the test that expects `fileGetPath` to return "" on refusal.

A test should pin down that each refusing open or create still throws the same type as before, and that its message is non-null. It should also check that the message contains the operation name and the target path, for instance "openFileInput" and "cache.bin", or the path of `new.txt` for `createNewFile`. For the append overload, it should check that "append" or "truncate" appears according to the flag. Passing a null `File` to a refused call should still produce a `FileNotFoundException` whose message contains "null", not a `NullPointerException` raised while building the message.

@@ -3,8 +3,9 @@
  * method logs a debug line, asks FilesBridge.isFilesEnabled with that id on every call, and then
  * either runs the real Context, File or stream operation or refuses it. Nothing is cached, and the
  * class keeps no state beyond the constant. Refusals take two forms. Methods that open or create
- * something throw the checked exception their underlying call already declares. Queries return
- * false, zero, an empty path or an empty array.
+ * something throw the checked exception their underlying call already declares, with a message
+ * that names the package id, the refused operation and its target, so a refusal can be told apart
+ * from a genuine I/O failure. Queries return false, zero, an empty path or an empty array.
  */
 package com.safedk.android.internal.partials;
 
@@ -26,6 +27,15 @@
      */
     private static final String PACKAGE_ID = "com.draratix";
 
+    /**
+     * Builds the message carried by a refusal exception. The target is rendered with
+     * String.valueOf, so a null file or name still yields a message instead of a second failure.
+     */
+    private static String refusalMessage(String operation, Object target) {
+        return ("Files access for " + PACKAGE_ID + " is disabled; refused " + operation + " on "
+                + String.valueOf(target));
+    }
+
     public static FileInputStream contextOpenFileInput(Context context, String name)
             throws FileNotFoundException {
         // The log line is written before the check, so the call is recorded whether access is
@@ -39,9 +49,10 @@
         }
         else {
             // Refusal uses the exception type openFileInput already declares, so a caller's
-            // existing catch block handles a denied read the same way as a missing file; this
-            // exception carries no message.
-            throw (new FileNotFoundException());
+            // existing catch block handles a denied read the same way as a missing file; the
+            // message names the refused operation and file, so logs show it was the gate.
+            throw (new FileNotFoundException(
+                    refusalMessage("openFileInput", name)));
         }
     }
 
@@ -56,7 +67,8 @@
             return (context.openFileOutput(name, mode));
         }
         else {
-            throw (new FileNotFoundException());
+            throw (new FileNotFoundException(
+                    refusalMessage("openFileOutput", name)));
         }
     }
 
@@ -69,8 +81,10 @@
         }
         else {
             // A refused creation throws instead of returning false, so a caller cannot mistake a
-            // refusal for createNewFile's own false, which means the file already existed.
-            throw (new IOException());
+            // refusal for createNewFile's own false, which means the file already existed. The
+            // message marks the failure as a refusal rather than a real I/O error.
+            throw (new IOException(
+                    refusalMessage("createNewFile", file)));
         }
     }
 
@@ -125,13 +139,15 @@
             return (new FileInputStream(file));
         }
         else {
-            throw (new FileNotFoundException());
-        }
-    }
-
-
-    /**
-     * String-path overload with the same gate and the same refusal as the File overload above.
+            throw (new FileNotFoundException(
+                    refusalMessage("FileInputStream", file)));
+        }
+    }
+
+
+    /**
+     * String-path overload with the same gate and the same refusal as the File overload above;
+     * the refusal message names the path string exactly as it was passed.
      */
     public static FileInputStream fileInputStreamCtor(String fileStr) throws FileNotFoundException {
         Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
@@ -140,7 +156,8 @@
             return (new FileInputStream(fileStr));
         }
         else {
-            throw (new FileNotFoundException());
+            throw (new FileNotFoundException(
+                    refusalMessage("FileInputStream", fileStr)));
         }
     }
 
@@ -195,7 +212,8 @@
             return (new FileOutputStream(file));
         }
         else {
-            throw (new FileNotFoundException());
+            throw (new FileNotFoundException(
+                    refusalMessage("FileOutputStream", file)));
         }
     }
 
@@ -203,7 +221,7 @@
     /**
      * With append true, writes go to the end of the file; with false, the file is truncated on
      * open. On refusal the exception is thrown before anything is opened, so existing content is
-     * left as it was.
+     * left as it was; its message says whether an append or a truncating open was refused.
      */
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append)
             throws FileNotFoundException {
@@ -213,7 +231,9 @@
             return (new FileOutputStream(file, append));
         }
         else {
-            throw (new FileNotFoundException());
+            throw (new FileNotFoundException(
+                    refusalMessage(append ? "FileOutputStream (append)" : "FileOutputStream (truncate)",
+                            file)));
         }
     }
 
